Shortening a token at the data end and shortening it at the terminator are the same rule, written out twice in `load`. State the rule once so the boundary comparisons cannot drift apart. Every token span, type and restart offset must stay as it is today.

After copying the base token's span into `start` and `end`, `load` checks two offsets in turn: `currentDataEnd`, which is set only for `SQL_RAW_INPUT`, and `terminatorOffset`. Both blocks do the same thing. If the offset is non-null and lies strictly between `start` and `end`, it is stored in both `end` and `resume`. Only the variable name differs, yet a reader has to compare two three-part conditions to see that. A later fix to one bound could easily miss the other, and `end` and `resume` must always be set together, or the next advance would skip or repeat text.

I move the rule into a private helper, `cutAt`, which takes a nullable offset and returns early when there is nothing to cut. Accepting null keeps both call sites to a single line, since either offset may be absent. I considered computing the smaller of the two offsets first and cutting once. That needs extra handling for nulls and for offsets at or before `start`, so it would be harder to follow than two calls. The whitespace check that follows still needs `currentDataEnd` and stays in place.

The order of the two calls does not matter, but the second call must see the `end` left by the first. Take a raw token 10..30 with data end 20 and terminator 25. Today the first block gives 10..20 with `resume` at 20, and the second does nothing because 20 is not greater than 25. With the helper, the result is the same. With the terminator at 15 instead, both versions first cut to 20 and then to 15, ending at 10..15 with `resume` at 15.

The comparisons have to stay strict. An offset equal to `start` would otherwise produce an empty token, and one equal to `end` would set `resume` for a token that needs no cut. Tests should pin both of those equal cases, along with the two orderings above.

@@ -187,20 +187,24 @@
         val currentDataEnd = dataEnd?.takeIf { type == SqlTokens.SQL_RAW_INPUT }
         // The token is made to end at the data end, and the next advance restarts there. For
         // example, raw token 10..30 with data end 20 becomes 10..20, resuming at 20.
-        if (currentDataEnd != null && start < currentDataEnd && end > currentDataEnd) {
-            end = currentDataEnd
-            resume = currentDataEnd
-        }
+        cutAt(currentDataEnd)
         // Applied after the data-end cut, so the earlier of the two offsets wins when both fall
         // inside the token.
-        if (terminatorOffset != null && start < terminatorOffset && end > terminatorOffset) {
-            end = terminatorOffset
-            resume = terminatorOffset
-        }
+        cutAt(terminatorOffset)
         // A raw-input token with only blank text after the data end is reported as whitespace.
         if (currentDataEnd != null && start >= currentDataEnd && buffer.subSequence(start, end).isBlank()) {
             this.type = TokenType.WHITE_SPACE
         }
+    }
+
+    /**
+     * Ends the current token at [offset] and makes the next advance restart there. Does nothing
+     * when [offset] is null or does not lie strictly inside the token.
+     */
+    private fun cutAt(offset: Int?) {
+        if (offset == null || offset <= start || offset >= end) return
+        end = offset
+        resume = offset
     }
 
     private fun restartAt(offset: Int) {
